A text mark whose type is "link" is normally serialized without its type, so a consumer that does not know our default cannot tell what the mark is. Let callers opt in to output that always states the type, while existing output stays unchanged.

Today serialize writes type only if c.e returns true for index 0 or the value differs from "link". For the most ordinary mark, a link, the field is left out unless the encoder asks for it. That suits a reader that shares the default, but a reader that picks its handling from the mark's type receives attrs and nothing to say what they belong to. The only lever at present is c.e, which belongs to the encoder and not to whoever picks this serializer.

I want the choice to sit on the serializer itself. Writing type unconditionally would be simpler, but it would alter the output for everyone using INSTANCE, and saved data or a server may rest on that form. A second shared instance, EXPLICIT_TYPE, built with a private flag, keeps the choice visible at the call site and leaves INSTANCE as it is. The class can be constructed without arguments today, so I keep a public no-argument constructor that passes false; the constructor taking the flag stays private.

Take a mark with type "link" and an encoder for which c.e returns false. The present condition is false, so only attrs is written. With INSTANCE that remains so; with EXPLICIT_TYPE the condition is true and c.w writes "link" before attrs. A mark with type "bold" already has its type written, and both instances write it. The flag is tested after c.e, so the encoder is still consulted first, exactly as now.

Both instances share the one static descriptor, and the field keeps its name and index, so nothing new appears in the format. Code that serializes marks inside a larger document probably refers to INSTANCE, so it would not pick up the option by itself; that still has to be checked wherever the explicit form is wanted. A test should pin the "link" case for both instances with c.e returning false, plus one non-default type. The two comments describing when type is written need to mention the new case.

@@ -2,8 +2,8 @@
  * Serializer for TiptapTextMark with two fields: the string type at index 0 and attrs at index 1,
  * which uses TiptapLinkAttrsSerializer wrapped by t9i.Q. deserialize reads fields in whatever
  * order the decoder reports them. It records which fields were seen in a bitmask that is passed to
- * the TiptapTextMark constructor. serialize writes type only when it differs from "link" or c.e
- * asks for it, and always writes attrs.
+ * the TiptapTextMark constructor. serialize writes type only when it differs from "link", c.e asks
+ * for it or the EXPLICIT_TYPE instance is used, and always writes attrs.
  */
 package unnamed;
 
@@ -14,6 +14,18 @@
 public final class TiptapTextMarkSerializer implements hg6 {
     private static final pae descriptor;
     public static final TiptapTextMarkSerializer INSTANCE = new TiptapTextMarkSerializer();
+    // Writes type even when it is "link", for consumers that do not know the default.
+    public static final TiptapTextMarkSerializer EXPLICIT_TYPE = new TiptapTextMarkSerializer(true);
+
+    private final boolean alwaysWriteType;
+
+    public TiptapTextMarkSerializer() {
+        this(false);
+    }
+
+    private TiptapTextMarkSerializer(boolean alwaysWriteType) {
+        this.alwaysWriteType = alwaysWriteType;
+    }
 
     static {
         v5c pluginGeneratedSerialDescriptor = new v5c("com.veltabex.android.domain.model.club.TiptapTextMark", TiptapTextMarkSerializer.INSTANCE, 2);
@@ -78,8 +90,9 @@
         tiptapTextMark.getClass();
         pae typeDescriptor = descriptor;
         k43 c = encoder.c(typeDescriptor);
-        // "link" is the default type and is only written when explicitly requested
-        if (c.e(typeDescriptor, 0) || !Intrinsics.areEqual(tiptapTextMark.type, "link")) {
+        // "link" is the default type and is only written when requested, either by the encoder or
+        // by the alwaysWriteType option
+        if (c.e(typeDescriptor, 0) || alwaysWriteType || !Intrinsics.areEqual(tiptapTextMark.type, "link")) {
             c.w(typeDescriptor, 0, tiptapTextMark.type);
         }
         // attrs is written in every case, after the optional type.
